Reaching the end of the estate distribution map list and loading the next page behaves like a full refresh. The view is told a pull-to-refresh is running, never that a load-more is. If that page fails, the rows already shown give way to the failed screen. Pulling to refresh while a next page is still loading is ignored.

A next-page load should show as loading more. Its failure should keep the rows the user already has. A pull-to-refresh should take over from a pending next-page load instead of being dropped.

Today every load goes through getEstateDistributionMapList8Page, which starts with one call to showLoadingEstateDistributionMapListUi. Its three arguments are refreshing, first-load and loading-more. The first is always true and the last is always false. Only the middle one varies, being true for page 1 on an empty cache. The comment there says so: page 3 gives (true, false, false) and "the list stays". So the view is never asked to show its load-more indicator, though the signature clearly has room for it. A scroll to the bottom turns on the pull-to-refresh spinner at the top of the list, which is the wrong place for it.

The error path has the same blind spot about which page failed. When the shared helper handles the error, when an ErrorCodeException carries any code other than the authority codes and 2003, and when the error is of any other kind, the handler ends in showFailEstateDistributionMapListUi. For page 1 on an empty cache that is right, since there is nothing to show. For a next page it is not. The cache already holds the earlier pages, and a short network hiccup while scrolling replaces all of them with a failure screen. The NoSuchElementException and 2003 branches already go through showListOrEmpty, which keeps the list when the cache has rows. So the file already accepts that a no-rows answer on a later page should leave the list alone. Real failures are simply not treated the same way.

The third gap is in reLoadFirstPage. It returns as soon as isLoading() is true, and isLoading() only knows that some subscription is live, not what it is fetching. While a slow page-2 request is pending, a pull-to-refresh does nothing. The view's own pull gesture probably leaves its spinner running until the unrelated page-2 load ends and calls showLoadingEstateDistributionMapListUi(false, false, false). The user asked for fresh data and gets a continuation of the old list instead.

All three come from one missing fact: the presenter does not remember whether the live load is a next page. I add a single boolean, mLoadingMore. It is set next to mSubscription each time a load starts, from page > 1. Page 1 is the only page reLoadFirstPage and checkRefresh ever ask for, and loadNextPage refuses to run on an empty cache. So page > 1 is exactly "a continuation of rows already on screen". I considered deriving this from the cache state instead, something like !getCache().isEmpty(). That would wrongly class a pull-to-refresh of page 1 over a filled cache as a load-more, so the page number is the better signal.

Inside getEstateDistributionMapList8Page I compute a final local loadingMore and use it for the indicator: (!loadingMore, page <= 1 && getCache().isEmpty(), loadingMore). Page 1 on an empty cache still gives (true, true, false). Page 1 on a filled cache still gives (true, false, false). Page 3 now gives (false, false, true), so the view can show its footer instead of the top spinner. I assume the view handles that flag, since the interface takes it; that still has to be checked. The success callback already turns everything off with three false flags, so only its comment needs rewording to say it clears whichever indicator this load showed.

The error callback captures the local loadingMore, not the field. That matters: if a page-2 load is cancelled and replaced by a page-1 load, any stale callback must judge itself by its own page, not by the newer load's flag. The three branches that ended in the failed screen now call a new private helper, showFailOrKeepList(loadingMore). It shows the failed screen when this was a page-1 load or the cache is somehow empty, and the list otherwise. The toasts stay where they are: showInfo with the server's message for other error codes, and util_toast_failed_get_data for unknown errors. So the user still learns that the next page did not come. The shared helper's branch gets the same treatment. Whatever dealCommonException does itself still happens first, and only the failed screen is skipped for a next page. The authority branch and the 2003 and NoSuchElementException branches are untouched.

Keeping the list after a failed next page also gives a natural retry. loadNextPage asks getCache().getNextPagination() for the page to fetch. Since the failed page never reached the cache, the cache has probably not moved past it, so the next scroll to the bottom asks for the same page again. I word the helper's comment carefully on this point, because it rests on the cache's behaviour rather than on this file.

For the refresh takeover, reLoadFirstPage now does nothing more when a page-1 load is live, exactly as before. When the live load is a next page, it unsubscribes it and starts page 1. After unsubscribe(), isUnsubscribed() is true, so isLoading() is false and getEstateDistributionMapList8Page overwrites both fields cleanly. In RxJava 1, observeOn's delivery checks whether the child is unsubscribed, so a page-2 result already queued for the main thread should be dropped. The callbacks' isViewAttached checks stay as a second guard. Whether the model's network call for page 2 actually stops, or still lands in the cache, depends on the model's observable. That is probably harmless, because page 1 is requested with MODE_SERVER_FIRST right after.

I leave loadNextPage dropping calls while any load is live. A load-more must never cancel a refresh, and two load-mores for the same page would be wasteful. checkRefresh also keeps returning early while loading. It only runs when the page shows, and if a next page is already on its way there is nothing to redraw yet. detachView still cancels whatever is live. mLoadingMore is read only while isLoading() is true, so a stale value after a detach or a finished load never matters and needs no reset.

The header comment and the class javadoc both promise that refresh calls are dropped while a load is live, and "One load at a time". The first becomes false and the second needs a qualifier, so I reword both. I also note that errors now depend on the page as well as on their kind and the cache. The long comment about the three flags gets the new page-3 tuple and the filled-cache page-1 case.

Two examples. Say the cache holds two pages and the user scrolls to the end, so loadNextPage requests page 3, and the request fails with a plain IOException. Today the view receives (true, false, false), then (false, false, false), then the failed-data toast and the failed screen, and the two pages vanish. After the change it receives (false, false, true), then (false, false, false), the same toast, and showEstateDistributionMapListUi; a later scroll asks for page 3 again. Second, with page 2 in flight, the user pulls to refresh. Today reLoadFirstPage returns at once and nothing is requested. After the change page 2 is cancelled, the view gets (true, false, false) and page 1 is fetched from the server.

A test should pin down the indicator tuples for page 1 on an empty cache, page 1 on a filled cache, and page 2 on a filled cache. It should check that an error on page 2 with a filled cache ends in the list with the toast, while the same error on page 1 still ends in the failed screen. It should check that reLoadFirstPage during a page-2 load unsubscribes it and starts page 1, and is still ignored during a page-1 load. And it should check that loadNextPage is still ignored during either kind of load.

@@ -3,9 +3,10 @@
  * own: size and rows are read straight from the data model's shared multi-page cache, which the
  * model fills as pages arrive. A page load first waits for the user from the view's login
  * observable, then asks the model for that page using the shared argument object. The stored
- * subscription is the only load state; while it is live, refresh, next-page and reload calls are
- * dropped. Errors end in the list, empty or failed screen, depending on their kind and on whether
- * the cache already holds rows.
+ * subscription, with a note of whether it fetches a next page, is the only load state; while it
+ * is live, refresh and next-page calls are dropped, except that a reload of page 1 cancels a
+ * next-page load and takes its place. Errors end in the list, empty or failed screen, depending on
+ * their kind, on the page and on whether the cache already holds rows.
  */
 package com.welbelia.fun.merchant.estatedistributionmap.presenter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Pages through the estate distribution maps (StaffGetmEstateDistributionMapList); the pages stay
- * in the data model's multi-page cache. One load at a time.
+ * in the data model's multi-page cache. One load at a time; a reload of page 1 replaces a
+ * next-page load.
  */
 public class EstateDistributionMapMultiListPresenter extends BasePresenter<EstateDistributionMapMultiListView> {
 
@@ -44,6 +46,12 @@
     private final EstateDistributionMapServerInterface.GetEstateDistributionMapMultiListArg mArg =
             new EstateDistributionMapServerInterface.GetEstateDistributionMapMultiListArg("");
     private Subscription mSubscription;
+    /**
+     * Whether the load behind mSubscription fetches a page after the first. Set with it when a
+     * load starts and only read while isLoading is true, so a stale value after a load ends does
+     * not matter.
+     */
+    private boolean mLoadingMore;
 
     private EstateDistributionMapDataModel.EstateDistributionMapMultiPageBuzObjCache getCache() {
         return EstateDistributionMapDataManager.sEstateDistributionMapDataModel.getEstateDistributionMapMultiPageCache();
@@ -72,9 +80,16 @@
         }
     }
 
+    /**
+     * Fetches page 1. A next-page load still in flight is cancelled first, so a pull-to-refresh
+     * is not swallowed by a slow load-more; a page 1 load in flight drops this call as before.
+     */
     public void reLoadFirstPage() {
         if (isLoading()) {
-            return;
+            if (!mLoadingMore) {
+                return;
+            }
+            mSubscription.unsubscribe();
         }
         getEstateDistributionMapList8Page(1);
     }
@@ -108,10 +123,14 @@
         if (!isViewAttached()) {
             return;
         }
+        final boolean loadingMore = page > 1;
         // The arguments are refreshing, first-load and loading-more. Page 1 on an empty cache
-        // gives (true, true, false), and the view shows its full-page spinner; page 3 gives (true,
-        // false, false), and the list stays.
-        getView().showLoadingEstateDistributionMapListUi(true, page <= 1 && getCache().isEmpty(), false);
+        // gives (true, true, false), and the view shows its full-page spinner; page 1 on a filled
+        // cache gives (true, false, false), and the pull-to-refresh spinner shows over the list;
+        // page 3 gives (false, false, true), and the view shows its load-more footer instead.
+        getView().showLoadingEstateDistributionMapListUi(!loadingMore, page <= 1 && getCache().isEmpty(),
+                loadingMore);
+        mLoadingMore = loadingMore;
         // The returned subscription is what isLoading checks and what detachView cancels.
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<List<EstateDistributionMapBean>>>() {
@@ -131,8 +150,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // All three flags false turns off the pull-to-refresh spinner; the list is
-                        // then shown even if the page came back with no rows.
+                        // All three flags false turns off whichever spinner or footer this load
+                        // showed; the list is then shown even if the page came back with no rows.
                         getView().showLoadingEstateDistributionMapListUi(false, false, false);
                         getView().showEstateDistributionMapListUi();
                     }
@@ -143,10 +162,10 @@
                             return;
                         }
                         getView().showLoadingEstateDistributionMapListUi(false, false, false);
-                        // Errors the shared helper handles still leave the failed screen, since
-                        // the list could not be loaded.
+                        // Errors the shared helper handles still count as a failed load: page 1
+                        // leaves the failed screen, a next page keeps the rows already shown.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailEstateDistributionMapListUi();
+                            showFailOrKeepList(loadingMore);
                             return;
                         }
                         // Treated as a load with no rows: the list stays if earlier pages exist,
@@ -166,14 +185,14 @@
                                 showListOrEmpty();
                                 return;
                             }
-                            // Other codes show the server's message and the failed screen, which
-                            // reloads on tap.
+                            // Other codes show the server's message; page 1 then leaves the failed
+                            // screen, which reloads on tap, and a next page keeps the list.
                             showInfo(requestStatus.getStateMsg());
-                            getView().showFailEstateDistributionMapListUi();
+                            showFailOrKeepList(loadingMore);
                             return;
                         }
                         showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-                        getView().showFailEstateDistributionMapListUi();
+                        showFailOrKeepList(loadingMore);
                         throwable.printStackTrace();
                     }
                 });
@@ -188,6 +207,18 @@
     }
 
     /**
+     * A failed page 1 leaves the failed screen. A failed next page keeps the rows already in the
+     * cache on screen, and a later loadNextPage asks the cache again which page comes next.
+     */
+    private void showFailOrKeepList(boolean loadingMore) {
+        if (loadingMore && !getCache().isEmpty()) {
+            getView().showEstateDistributionMapListUi();
+        } else {
+            getView().showFailEstateDistributionMapListUi();
+        }
+    }
+
+    /**
      * Cancels a pending load so its callbacks do not reach a page that has gone; the callbacks'
      * own isViewAttached checks cover a result already queued for the main thread.
      */
